The button helper keeps left and right insets and applies them to the background it builds, but the only inset setter changes top and bottom. Changing the horizontal insets today means writing the fields directly and rebuilding by hand. That path also skips the padding correction that vertical changes get, so the content ends up shifted against the inset background. Callers need one way to change all four insets, with the same padding bookkeeping for every side. It must respect right-to-left layouts, and the existing two-value call must keep behaving exactly as it does now.

Today setInsets takes only a new top and bottom inset. It reads the button's relative padding (start, top, end, bottom), stores the new vertical insets, rebuilds the background unless updatingStroke is set, and writes the padding back. The top and bottom padding are shifted by how much their inset changed. insetLeft and insetRight are real state: updateInternalBackground passes both to the InsetDrawable in either branch. Yet nothing in the helper changes them while keeping the padding consistent. A caller who sets them directly and then calls updateInternalBackground gets a background drawn with the new horizontal inset. The content, though, stays where the old padding put it, so the label no longer sits inside the visible shape.

I want a four-value setInsets next to the existing one, with the same contract for all four sides. The two-value form becomes a delegate that passes the current insetLeft and insetRight through unchanged. Its horizontal deltas are then zero, so its start and end padding come out exactly as before. Its vertical handling and its rebuild condition are literally the same lines. I keep the two-value signature because other code probably calls it with top and bottom only, and it must stay source-compatible.

The awkward part is that the insets are physical (left, right) while the padding the helper reads and writes is relative (start, end). Mapping left to start only works in left-to-right layouts. In a right-to-left layout the start edge is on the right, so a change to insetRight has to move paddingStart and a change to insetLeft has to move paddingEnd. I check the button's getLayoutDirection against View.LAYOUT_DIRECTION_RTL and pick the deltas from that. This needs an import of android.view.View, which belongs to the same framework the file already builds on.

I considered switching the padding handling to plain getPaddingLeft and getPaddingRight so no direction check is needed. But the existing method deliberately preserves relative padding through the ViewCompat padding calls, and setShapeAppearanceModel2 does the same. Mixing physical and relative padding writes in one helper would be worse than one explicit direction check. I also considered a separate method only for left and right. One method covering all four sides is simpler: it reads and writes the padding once and rebuilds once.

Here is an example with the shape of the existing comment. Take paddingTop 10 with the top inset moving from 4 to 6. Under the present lines that gives 12, and under the new lines it still gives 12. Now take a left-to-right button with paddingStart 16 and insetLeft 0, and call the four-value form with left 8. Today there is no such call, and writing the field leaves paddingStart at 16. With the new method paddingStart becomes 24 and paddingEnd is untouched. The same call on a right-to-left button leaves paddingStart at 16 and moves paddingEnd from 16 to 24, because the left edge is the end edge there.

Edge cases: passing the current values for every side gives zero deltas everywhere. The padding is then written back unchanged, though the background is still rebuilt unless updatingStroke is set, just as the two-value form does today. Negative deltas, when an inset shrinks, reduce the padding symmetrically, which matches the vertical arithmetic. While updatingStroke is set the fields and padding still update but no rebuild happens. The new insets then take effect at the next updateInternalBackground, the same behaviour as the vertical path.

The doc comment on updatingStroke says setInsets skips the rebuild. It should say that both forms do, so I reword it. The comment on the padding arithmetic needs a sentence about the horizontal mapping. The comments in updateInternalBackground about where the inset applies stay true, since that method already reads all four fields.

A test should pin down three things. The two-value form must leave start and end padding identical to before the call. The four-value form must shift paddingStart by the left delta in a left-to-right layout and by the right delta in a right-to-left one, with the mirror for paddingEnd. And with updatingStroke set, the insets must be stored but the internal background must not be replaced.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -51,8 +52,8 @@
     public boolean useSurfaceColor = false;
     public LayerDrawable layerDrawable;
     /**
-     * While this is set, setInsets skips the rebuild and setShapeAppearanceModel2 updates the
-     * layers in place.
+     * While this is set, both forms of setInsets skip the rebuild and setShapeAppearanceModel2
+     * updates the layers in place.
      */
     public boolean updatingStroke = false;
     public MaterialButtonHelper(MaterialButton materialButton, ShapeAppearanceModel shapeAppearanceModel) {
@@ -117,6 +118,11 @@
     }
 
     public final void setInsets(int newInsetTop, int newInsetBottom) {
+        // Only the vertical insets change here; the horizontal ones keep their current values.
+        setInsets(this.insetLeft, newInsetTop, this.insetRight, newInsetBottom);
+    }
+
+    public final void setInsets(int newInsetLeft, int newInsetTop, int newInsetRight, int newInsetBottom) {
         MaterialButton materialButton = this.button;
         WeakHashMap weakHashMap = ViewCompat.animatorMap;
         int paddingStart = ((ViewCompat.PaddingImpl) null).getPaddingStart(materialButton);
@@ -125,15 +131,24 @@
         int paddingBottom = this.button.getPaddingBottom();
         // Padding shifts by how much each inset changed: top padding 10 with the top inset moving
         // from 4 to 6 becomes 12.
+        int oldInsetLeft = this.insetLeft;
         int oldInsetTop = this.insetTop;
+        int oldInsetRight = this.insetRight;
         int oldInsetBottom = this.insetBottom;
+        this.insetLeft = newInsetLeft;
+        this.insetRight = newInsetRight;
         this.insetBottom = newInsetBottom;
         this.insetTop = newInsetTop;
+        // Left and right insets are physical while the padding is relative, so in a right-to-left
+        // layout the right inset moves the start padding and the left inset moves the end padding.
+        boolean isRtl = this.button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startDelta = isRtl ? newInsetRight - oldInsetRight : newInsetLeft - oldInsetLeft;
+        int endDelta = isRtl ? newInsetLeft - oldInsetLeft : newInsetRight - oldInsetRight;
         // The background is not rebuilt while a stroke update is in progress.
         if (!this.updatingStroke) {
             updateInternalBackground();
         }
-        ((ViewCompat.PaddingImpl) null).setPaddingRelative(this.button, paddingStart, (paddingTop + newInsetTop) - oldInsetTop, paddingEnd, (paddingBottom + newInsetBottom) - oldInsetBottom);
+        ((ViewCompat.PaddingImpl) null).setPaddingRelative(this.button, paddingStart + startDelta, (paddingTop + newInsetTop) - oldInsetTop, paddingEnd + endDelta, (paddingBottom + newInsetBottom) - oldInsetBottom);
     }
 
     public final void updateInternalBackground() {
